Four of the ten switches in the AI inbox experiment options builder are always reported as false, yet anyone starting from an empty builder must acknowledge each one separately or the build fails. Let callers acknowledge all four at once, with the existing setters still working.

The builder tracks ten properties in setBits and only builds once the mask reaches 1023. Four of those properties carry no information: their no-argument setters only mark a bit, and the built options report the switches as false whatever the caller does. Someone starting from the empty constructor still has to make four calls that decide nothing, and forgetting one makes the build fail over a switch that could not have been turned on anyway. Both AndroidApiSettingsFactory2 and ReservationConfig start from an empty builder and mix such calls in among the ones that carry real values.

I want one method, markFixedSwitches, that ORs bits 2, 4, 32 and 128 into setBits. Dropping those bits from the required mask would be shorter for callers, but it would let builds succeed that are rejected today, which is a change of contract nobody has opted into. Marking all ten bits at once would go too far the other way, since a forgotten switch with a real value would then pass silently. Limiting the method to the four fixed ones keeps the completeness check where it means something.

Take a caller that runs only the six value setters. Their bits add up to 857, so today the mask falls short of 1023 and the build is refused. With markFixedSwitches called as well, 166 is added and the mask is exactly 1023. On a fresh builder the new method alone gives 166, which is still incomplete, as it should be.

Because the bits are ORed in, call order does not matter, and combining the method with setUseFakeData or calling it twice is harmless. The constructor comment says every one of the ten setters must run, which stops being true, so it needs rewording along with the class comment. A test should pin that the six value setters plus this call build successfully, and that this call without one of the six still fails.

@@ -3,7 +3,8 @@
  * properties are marked as set. Each setter stores its value where a field exists and ORs one bit
  * into setBits. The build method requires the full mask 1023, which is bits 0 to 9. The four
  * no-argument setters only mark their bit, because the built options always report those switches
- * as false. Setters return nothing, so calls cannot be chained.
+ * as false. markFixedSwitches marks those four bits together, for callers that have no reason to
+ * name them one by one. Setters return nothing, so calls cannot be chained.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     private short setBits;
 
     /**
-     * Starts with no bits set, so every one of the ten setters must run before build succeeds.
+     * Starts with no bits set, so all ten properties must be marked before build succeeds. That
+     * takes the six value setters plus either the four no-argument setters or one call to
+     * markFixedSwitches.
      */
     public AiInboxExperimentOptionsBuilder() {
     }
@@ -138,4 +141,13 @@
     public final void setUseFakeData() {
         setBits |= 4;
     }
+
+    /**
+     * Marks the four switches that have no stored value (enableWorkspaceLinks, useFakeData,
+     * enableReportAbuse and enableMarkAllAsRead) in one call. The built options report them as
+     * false either way. The six stored switches still need their own setters.
+     */
+    public final void markFixedSwitches() {
+        setBits |= 2 | 4 | 32 | 128;
+    }
 }
